When a stair block is constructed and its base block is not ready, startup stops with whatever low-level error the base lookup happens to raise, and nothing says which stair was being built or which base it wanted. The failure should name the stair, point at the base, suggest what to check, and keep the underlying error. Stairs whose base is ready must behave as before.

The stairs helper hands REG.block a factory that evaluates base.get().defaultBlockState() inline, as an argument to the HbmStairBlock constructor. Reading the base that late is deliberate, since the comment above it says nothing should be read from the base register while the class is loading. The price is that a wrong registration order only shows up when the stair is constructed, far from the line that chose the base. Whatever base.get() throws then goes up unchanged, and this code adds neither the stair's id nor any hint about the base.

There are two distinct ways for the base to be missing, and they need different advice. In one, the handle exists but its block has not been registered, which is an ordering problem between registers. In the other, the handle itself is null because the class that owns it was still initializing when the stair field was evaluated. The second is not far-fetched: ModBlocks already refers to ModDecoBlocks.boat, through a lambda that puts off the read, and a direct read there could create just such a cycle. I want separate messages, because telling someone to reorder registers does not help when the real fault is a loading cycle.

I keep the lookup inside the factory and move it into a small helper that takes the id, the base and the texture. Checking the base eagerly in stairs would catch the null handle sooner, but it would throw during static initialization, where the message gets buried under an initializer error, and it could not check the block itself without breaking the deferred read. The texture goes into the message because stairs already receives it and it identifies the base well enough. I would rather not assume that a plain RegistryObject offers a name accessor.

Take the id "example_stairs" with the texture "hbm:blocks/example". If the handle is null, the present expression gives a bare NullPointerException; the new code gives an IllegalStateException starting "Cannot build stairs hbm:example_stairs (texture hbm:blocks/example): " and pointing to a class loading cycle. If get() throws, or returns null so that defaultBlockState() fails, the same prefix is followed by advice about register order, and the first exception is attached as the cause. With a ready base, both versions pass the same default state to the constructor.

The visible difference is the exception type on these failing paths. Code that catches a specific exception from stair construction would notice, though that is unlikely and still has to be checked. I catch only RuntimeException, so an Error still passes through untouched. A test should pin down three things: a null handle, a handle whose get() throws, with the cause preserved, and a ready base yielding its default state.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Decorative blocks: walls, corners, roofs, beam, satellite decos, boxcar, boat, RBMK casing, concrete stairs and the reinforced CMB brick's stairs and slab. */
 public final class ModDecoBlocks {
@@ -216,12 +217,34 @@
                                                 UnaryOperator<BlockBehaviour.Properties> props) {
         // The base's default state is fetched inside the factory, so nothing is read from the base
         // register while this class is loading.
-        Registrar.Handle<Block> b = REG.block(id, p -> new HbmStairBlock(base.get().defaultBlockState(), p), props);
+        Registrar.Handle<Block> b = REG.block(id, p -> new HbmStairBlock(baseState(id, base, texture), p), props);
         blockItem(b);
         // One texture covers every face of the stair model, and Variants.stairs supplies the
         // blockstate variants.
         return b.transform(Presets.shape(Models.stairsAll(texture)).states(Variants.stairs()))
                 .loot(Loot.self()).tag(BlockTag.PICKAXE);
+    }
+
+    /**
+     * Default state of a stair's base block. Runs while the stair is being built, and turns a base
+     * that is not ready into an error naming the stair and, through its texture, the base.
+     */
+    private static BlockState baseState(String id, RegistryObject<? extends Block> base, String texture) {
+        String failure = "Cannot build stairs hbm:" + id + " (texture " + texture + "): ";
+        // A null handle means the class that owns it was still loading when the stair field ran.
+        if (base == null) {
+            throw new IllegalStateException(failure
+                    + "the base block's field was still unset when ModDecoBlocks loaded;"
+                    + " check for a class loading cycle");
+        }
+        try {
+            return base.get().defaultBlockState();
+        } catch (RuntimeException e) {
+            // Keep the first failure as the cause, since it may come from the base block itself.
+            throw new IllegalStateException(failure
+                    + "the base block could not be read;"
+                    + " check that its register is declared before the one in ModDecoBlocks", e);
+        }
     }
 
     /** SlabBlock with a block item. */
